A data view column has to spell out its alias even when its binding is an ordinary column such as t.user_name. If the alias is left out, the page dies with a bare NullPointerException, and if the title is left out, the header reads "null". Let a column be declared by its binding alone: a missing or blank alias should become the column's own name, and an unset title should show the alias. Where the binding is an expression with no name to take, fail with a JspException that says an alias is needed. Columns with an alias and title must render as before.

The tag does two jobs in doTag: it registers the column with the enclosing DataViewColumnTag, and it writes the header cell. Both depend on alias. It goes into the select item as binding + " as " + alias, into the format entry in front of the ##@@## separator, into the reflections map as an upper-cased key, and into the data-field attribute of the th. Nothing in the method supplies a value when the page author leaves it out, so the attribute is mandatory in practice without anything saying so to the author.

Take a column with binding "t.user_name" and neither alias, title nor reflection. Today the parent first receives the select item "t.user_name as null" and the format entry "null##@@##", because string concatenation accepts null. Only then does the header line call alias.toUpperCase() and throw a NullPointerException. With a reflection set, the same exception comes earlier, from the argument of the put call. Either way the author gets a failure that names neither the column nor the attribute that is missing.

The title has a milder version of the same gap. out.println(title) with a null title prints the word null, so a column that has an alias but no title gets a th whose visible text is "null". Nobody wants that header, and the alias is right there as a sensible text to show in its place.

The name needed is usually already in the binding. For "t.user_name" the last segment is a valid result column name, and writing it a second time as the alias is pure repetition. So I derive it: a blank alias becomes the final identifier of a plain, optionally qualified column reference. The same input then registers "t.user_name as user_name" and "user_name##@@##", and the header opens with data-field='USER_NAME' and shows user_name.

I considered simply cutting the binding after its last dot. That is shorter, but it goes wrong on expressions. "sum(t.amount)" would give "amount)", and "count(*)" has no dot at all, so the whole text would become the alias and break the select item. A pattern that must match the whole binding separates the two cases cleanly: either the text is identifiers joined by dots, or there is no name to derive. I keep the pattern to ASCII letters, digits and underscores, starting with a letter or underscore, so anything more exotic, such as a quoted name, asks for an explicit alias instead of being guessed at.

For an expression without an alias, inventing a generated name such as a counter is another option. I reject it because the field name is what a row template or a script would refer to, and a name that shifts when columns are reordered is a trap. A JspException is already in the signature of doTag, and its message can state that an alias is needed and quote the binding. For "count(*)" the author then reads which column is at fault, where today there is only a null pointer.

The order of work matters here. I settle the alias right after the parent cast and before the first add or put. Today the items and formats collections can already hold a "null" entry by the time the exception appears; with the name resolved first, a column that cannot be named adds nothing to the parent. Keeping the cast ahead of it means a tag in the wrong place still fails in the way it does now.

I hold the result in a local variable and do not write it back to the alias field. getAlias then keeps returning what the page set, and the difference between given and derived stays intact. The upper-cased form is computed once as well, since the reflection key and the data-field attribute have to agree, and a single value makes that agreement obvious. An alias that is given passes through untouched, including any surrounding spaces, so the strings built from it are the same as before.

Blank and null need different treatment in the two places. A blank alias is useless: today it produces "t.user_name as " with nothing after it and an empty data-field, so I treat it just like a missing one. This also covers an alias attribute whose expression evaluates to an empty string. An empty title is another matter, because a column of buttons may well have an empty header on purpose. Only a null title falls back to the alias, and title="" still prints an empty line.

Derivation has one limit worth writing down. Two columns bound to "u.name" and "d.name" both derive "name", and they would then share one field. I do not try to detect this in the tag: two equal explicit aliases are accepted today too, and silently renaming one of them would bring back the unstable names I want to avoid. The class comment says that such columns need an alias of their own. The comment beside the reflection key, which claims that alias must be set, stops being true and has to change with the code.

One thing outside this class has to be checked. The tag library descriptor probably declares these attributes, and if alias or title is marked as required there, the container rejects the shorter form before doTag ever runs. In that case the descriptor has to relax the marking before pages can use it. No new attribute is introduced, so nothing has to be declared for the first time, and pages that pass both values are unaffected whatever the descriptor says.

Tests should pin down the registered strings as well as the markup. "t.user_name" without alias should give the item, format entry, data-field and header text described above, and with a reflection the map key should be USER_NAME. An unqualified "user_name" should behave the same way. "count(*)" without alias, and a column with neither binding nor alias, should throw JspException and leave the parent's collections empty. An explicit "userName" should still yield "t.user_name as userName" and USERNAME, and an empty title should stay empty.

@@ -4,6 +4,10 @@
  * an "alias##@@##format" entry, which it later turns into the row template. When reflection is
  * set, it also collects a mapping from the upper-cased alias to that reflection. The parent cast
  * requires the tag to sit directly inside a DataViewColumnTag.
+ *
+ * A plain column needs nothing but its binding: a missing alias is taken from the column name at
+ * the end of the binding, and a missing title falls back to the alias. An expression has no name
+ * to offer, so there a missing alias is reported as a JspException.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -11,6 +15,8 @@
 import com.opensymphony.xwork2.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,13 +28,31 @@
 
 /**
  * 数据模板查询字段
+ * <p>
+ * Shortest form, for a plain column: binding="t.user_name" selects "t.user_name as user_name",
+ * fills the field USER_NAME and shows "user_name" as the header text.
+ * <p>
+ * An explicit alias is needed when
+ * <ul>
+ * <li>the binding is anything but a column name, e.g. count(*) or t.price + t.tax;</li>
+ * <li>two columns of one table would end in the same name, e.g. u.name and d.name.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("all")
 public class DataViewColumnItemTag extends AbstractComponent {
     private static final Logger LOG = LoggerFactory.getLogger(DataViewColumnItemTag.class);
+    /**
+     * A plain column reference: an identifier, optionally qualified, such as user_name,
+     * t.user_name or dbo.t.user_name. Group 1 is the column name itself.
+     */
+    private static final Pattern COLUMN_REFERENCE =
+            Pattern.compile("(?:[A-Za-z_]\\w*\\.)*([A-Za-z_]\\w*)");
+
+    /** Header text; when not set, the alias is shown. */
     private String title;
     private String binding;
+    /** Name of the result column; when blank, it is derived from the binding. */
     private String alias;
     private String format;
     private String reflection;
@@ -41,6 +65,10 @@
         request = (HttpServletRequest) pageContext.getRequest();
         JspTag parent = getParent();
         DataViewColumnTag panelTag = (DataViewColumnTag) parent;
+        // Settled before anything is registered, so that a column without a usable name leaves no
+        // entry behind in the parent.
+        String columnAlias = resolveAlias();
+        String fieldName = columnAlias.toUpperCase();
         if (StringUtils.isBlank(format)) {
             // A blank format becomes "", so the entry reads e.g. "name##@@##". Split drops the
             // trailing empty part, giving one element, and DataViewColumnTag then renders a plain
@@ -48,17 +76,18 @@
             format = "";
         }
         if (StringUtils.isNotBlank(reflection)) {
-            // alias must be set, because toUpperCase is called on it here and below. The key is
-            // upper-cased to match the data-field attribute and the template field names.
-            panelTag.getReflections().put(alias.toUpperCase(), reflection);
+            // The key is upper-cased to match the data-field attribute and the template field
+            // names.
+            panelTag.getReflections().put(fieldName, reflection);
         }
-        // For example, binding "t.user_name" with alias "userName" adds "t.user_name as userName".
-        panelTag.getItems().add(binding + " as " + alias);
-        panelTag.getFormats().add(alias + "##@@##" + format);
+        // For example, binding "t.user_name" with alias "userName" adds "t.user_name as userName",
+        // and without an alias it adds "t.user_name as user_name".
+        panelTag.getItems().add(binding + " as " + columnAlias);
+        panelTag.getFormats().add(columnAlias + "##@@##" + format);
 
         // The header uses the upper-cased alias, as the row template does, so header and cell keys
         // agree.
-        String th = "<th data-field='" + alias.toUpperCase() + "'";
+        String th = "<th data-field='" + fieldName + "'";
 
         if (StringUtils.isNotBlank(this.cssclass)) {
             th += " class=\"" + this.cssclass + "\" ";
@@ -69,9 +98,35 @@
 
         out.println(th + ">");
 
-        out.println(title);
+        out.println(resolveTitle(columnAlias));
         out.println("</th>");
 
+    }
+
+    /**
+     * Returns the alias to register the column under: the given one unchanged, or else the column
+     * name at the end of the binding.
+     *
+     * @throws JspException if no alias is given and the binding is not a plain column reference
+     */
+    private String resolveAlias() throws JspException {
+        if (StringUtils.isNotBlank(alias)) {
+            return alias;
+        }
+        Matcher matcher = COLUMN_REFERENCE.matcher(StringUtils.trimToEmpty(binding));
+        if (!matcher.matches()) {
+            throw new JspException("Data view column needs an alias, because its binding is not a"
+                    + " plain column name: " + binding);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the header text. Only a title that was never set falls back to the alias; an empty
+     * one is kept, since a column of buttons may want an empty header.
+     */
+    private String resolveTitle(String columnAlias) {
+        return title != null ? title : columnAlias;
     }
 
     @Override
